The cursor-backed list has no notion of selected rows. Screens that want multi-select have to keep their own record, usually by adapter position. Positions shift whenever a new cursor is swapped in, so a mark can land on the wrong row or outlive a row that has gone.

The adapter should let callers select, deselect, toggle, clear and query rows by their _id. Selected rows should show in the activated state. The selection should follow its rows through cursor swaps and drop ids that no longer exist.

Today the adapter keeps only the cursor, the view factory, the item style and options, and the item binder. When it binds a row, onBindViewHolder positions the cursor, builds a ListItem through the subclass and hands it to itemBinder. It records nothing per row. A screen that wants to mark some rows, to act on them together or just highlight them, has nowhere to keep that state except its own code. The only key the screen has is the adapter position.

Positions are the wrong key here. swapCursor diffs the new cursor against the old one and dispatches removals and insertions, and moves show up as a removal plus an insertion because detection is off. Any row can change position after a swap. The adapter already treats _id as the identity of a row: initialize turns on stable ids, getItemId returns the _id column, and calculateDiff compares by id. So the selection should be a set of row ids held inside the adapter, next to the cursor. It should not be a set of positions held by each screen.

I keep a private Set<Long> of selected ids and expose a small public surface. isSelected asks about an id, and setSelected turns selection on or off. toggleSelected flips it, getSelectedIds returns a copy so callers cannot change the set behind the adapter's back, and clearSelection empties it. I also add getPositionForId, a linear scan of the cursor for a given _id that returns RecyclerView.NO_POSITION when no row matches. setSelected needs it to know which row to rebind, and a caller that holds an id and wants to scroll to it can use it too. All new public methods are final, like swapCursor and getItemCursor, so subclasses cannot break the bookkeeping.

To show the state I call holder.itemView.setActivated in onBindViewHolder. The activated state is the platform's standard way for a view to show it is chosen, and a state-list background picks it up without any change to ListItem or the binders. That matters because the item binder can be replaced from another screen before rows are bound, and I do not want every binder to learn about selection. I set the flag after itemBinder.bind so a binder that resets the view cannot wipe it. I read the _id before createListItem runs, because the subclass gets the shared cursor and might move it. When getItemCursor returns null the holder is still left as it was, as the comment there says.

setSelected only rebinds when the set actually changes, using the boolean from add or remove. It then calls notifyItemChanged on the one position that holds the id, if there is one. clearSelection copies the old set, empties it, and walks the cursor once, notifying each position whose id was in the copy. That rebinds exactly the rows that lose their highlight rather than the whole list. The walk moves the shared cursor, but that is harmless: getItemCursor positions it again before every read, and notifyItemChanged does not bind on the spot.

The other half is keeping the selection honest across swapCursor. After the new cursor is stored, and before the diff is dispatched, a private step removes from the set every id that the new cursor does not contain. A null new cursor clears the selection outright. Pruning before dispatch means that when DiffUtil rebinds changed rows, they already read the final set. The pruned ids belonged to removed rows, so no visible view needs updating for them. An empty selection skips the scan entirely, so swaps cost nothing extra for screens that never select. The old cursor is still not closed here, and the diff and notifyDataSetChanged branches are untouched.

Here is an example. The current cursor holds ids 10, 20 and 30, and the user selects 20. Today there is nothing to call. With the change, setSelected(20, true) adds the id and getPositionForId finds position 1, so that row rebinds with its view activated. Now a new cursor arrives with ids 20, 30 and 40. The prune keeps 20, the diff removes 10 and inserts 40, and the row now at position 0 binds activated because its _id is 20. If the new cursor were 30 and 40 instead, 20 would be dropped during the swap. isSelected(20) would return false and getSelectedIds would be empty, rather than a stale id hanging around to be acted on later.

There are a few edge cases. Selecting an id that the cursor does not hold is allowed: it goes into the set without a notify, and it lasts until the next swap prunes it. That lets a caller pre-select a row it expects to arrive. Selecting twice does nothing the second time. Clearing an empty selection returns at once. With no cursor at all, getPositionForId returns NO_POSITION and the set operations still work. Since onBindViewHolder now reads _id, the header comment that says only swapCursor and getItemId need that column becomes false, so I widen it. In practice every cursor already needs _id, because stable ids make the list call getItemId for each row.

Callers are unaffected. FeedCursorAdapter and ThumbnailAdapter still call initialize and getItemCursor and override createListItem, and FeedCursorAdapter's own calculateDiff override still runs. The activity's assignment to itemBinder still works, and the test that reads titles through getItemCount and getItemCursor sees the same rows. A test should select an id, check that its bound view is activated, and swap in a cursor with and without that id. It should confirm that the selection survives the swap in the first case and is pruned in the second. It should also check that clearSelection deactivates the row.

@@ -2,7 +2,9 @@
  * Shows the rows of a cursor in a RecyclerView. swapCursor replaces the cursor and tells the list
  * what changed, and getItemCursor positions the cursor for each read. onBindViewHolder turns the
  * positioned row into a ListItem through the subclass and hands it to itemBinder; viewFactory
- * makes the views. Both swapCursor and getItemId require an _id column.
+ * makes the views. Rows can be selected by _id; a selected row's view is activated, and the
+ * selection follows its rows through swapCursor, dropping ids the new cursor lacks. swapCursor,
+ * getItemId, onBindViewHolder and the selection methods all require an _id column.
  */
 package com.mivorio.dev295341.app341407;
 
@@ -11,6 +13,9 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list over a cursor. Each row becomes a ListItem, which the screen's ItemBinder shows in the
@@ -27,6 +32,8 @@
      */
     ItemBinder itemBinder = new DefaultItemBindingUtils();
     private Cursor cursor;
+    /** The _id values of the selected rows; kept across swapCursor while those rows remain. */
+    private final Set<Long> selectedIds = new HashSet<Long>();
 
     public CursorRecyclerAdapter(ItemViewFactory viewFactory, int itemStyle, String itemOptions) {
         this.viewFactory = viewFactory;
@@ -51,6 +58,8 @@
     public final void swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
         cursor = newCursor;
+        // The selection is pruned before any rebind so changed rows read the final set.
+        retainSelectionIn(newCursor);
         // Diffs only when both cursors exist and the old one can still be read; a first cursor, a
         // null cursor or a closed old cursor falls back to a full refresh. The old cursor is not
         // closed here.
@@ -81,6 +90,82 @@
         return row != null ? row.getLong(row.getColumnIndexOrThrow("_id")) : RecyclerView.NO_ID;
     }
 
+    /** The position of the row with this _id, or NO_POSITION when the cursor has no such row. */
+    public final int getPositionForId(long id) {
+        if (cursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getLong(idColumn) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Whether the row with this _id is selected. */
+    public final boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    /** Selects or deselects the row with this _id, rebinding it if the cursor holds it. */
+    public final void setSelected(long id, boolean selected) {
+        boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+        if (changed) {
+            int position = getPositionForId(id);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public final void toggleSelected(long id) {
+        setSelected(id, !isSelected(id));
+    }
+
+    /** A copy of the selected row ids. */
+    public final Set<Long> getSelectedIds() {
+        return new HashSet<Long>(selectedIds);
+    }
+
+    /** Deselects every row, rebinding only the rows that were selected. */
+    public final void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> cleared = new HashSet<Long>(selectedIds);
+        selectedIds.clear();
+        if (cursor == null) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cleared.contains(cursor.getLong(idColumn))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void retainSelectionIn(Cursor newCursor) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        if (newCursor == null) {
+            selectedIds.clear();
+            return;
+        }
+        Set<Long> present = new HashSet<Long>();
+        int idColumn = newCursor.getColumnIndexOrThrow("_id");
+        for (int position = 0; newCursor.moveToPosition(position); position++) {
+            long id = newCursor.getLong(idColumn);
+            if (selectedIds.contains(id)) {
+                present.add(id);
+            }
+        }
+        selectedIds.retainAll(present);
+    }
+
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListItemViewHolder(viewFactory.createView(parent));
@@ -91,7 +176,11 @@
         Cursor row = getItemCursor(position);
         // A position with no row leaves the holder as it was.
         if (row != null) {
+            // Read the id before createListItem, which may move the cursor.
+            boolean selected = selectedIds.contains(row.getLong(row.getColumnIndexOrThrow("_id")));
             itemBinder.bind(createListItem(holder.itemView.getContext(), row, position), holder);
+            // Set after binding so a binder that resets the view cannot clear the selection.
+            holder.itemView.setActivated(selected);
         }
     }
 }
